The phone verification presenter hands whatever phone number and code it receives straight to the account API. A blank field, a field that is only spaces, or a number pasted with stray spaces around it still goes out as a network request. The user then waits for a server rejection, or the request layer trips over a null. Inputs that cannot be valid should fail at once, through the same view callbacks a failed request uses, and harmless surrounding whitespace should be stripped before anything is sent. This applies to requesting a code, checking a code, changing the phone and applying for a postponed experience.

Four methods of this presenter take user-typed text and pass it through untouched. `getVerifyCode` forwards `phone`, `verifyCode` and `changePhone` forward `phone` and `code`, and `applyPostponeExperience` forwards `phone`. Each goes to the matching `api` method together with an anonymous `HttpCallback`. Nothing looks at the strings first. The presenter trusts the screen to have sent something sensible, and the server is the only place a bad value can be caught.

That has two weak spots. The first is empty input. A null, an empty string or a run of spaces can never be a phone number or a verification code, yet each still becomes a round trip. The user sees a spinner and then, at best, whatever failure the server reports. At worst the request code builds its parameters from a null and fails in a less orderly way. I cannot rule that out from here, so I treat it as probable rather than certain. The second is padding. A number typed or pasted as " 13800000000 " is obviously meant as the digits inside, but it goes out with the spaces, and the server will probably treat it as a different or malformed number.

So the presenter itself should handle these cases. Before calling the API, each of the four methods normalises its text by stripping surrounding whitespace. If what remains of any required field is empty, the method reports failure immediately and returns without touching `api`. If the fields survive, the trimmed values go to the API in place of the raw ones.

For the failure report, I reuse the outcome each method already has for a failed request. The header comment says every call maps its `HttpCallback` outcome onto a matching `IVerifyPhoneView` method. Today that means `getVerifyCodeFailed`, `verifyCodeFailed` and `changePhoneFailed`. For `applyPostponeExperience`, the failure path only calls `dismissProgress()`. Sending the early exit down the same path keeps the screen's contract intact. The activity already knows how to react to those calls: re-enable a button, hide a spinner, show a message. It needs no new branch. Adding a new view method such as "invalid phone" would be more expressive, but the view interface lives elsewhere and is implemented by the activity, and this task should not force changes there.

The early exits also follow each method's existing attitude to the view. The header comment records that the code and login callbacks check `isAttachedView()` before touching the view, while `changePhone`, `getUserInfo` and `applyPostponeExperience` call it unconditionally. So the early failure in `getVerifyCode` and `verifyCode` sits behind `isAttachedView()`, and the ones in `changePhone` and `applyPostponeExperience` call the view directly. Making the unguarded methods guarded is a separate concern, and I leave it alone. The early exit runs synchronously on the caller's thread, straight from the activity, so the view is almost certainly attached at that moment anyway.

The normalising logic belongs in one small private static helper. It returns the trimmed string, or null when the input is null or trims to nothing. A static helper avoids repeating the same three checks in four places, and null is a convenient "rejected" marker because the call sites only need one comparison per field. I use `trim()` and a length check rather than `isEmpty()`, which keeps the code plain and free of newer API assumptions. No new imports are needed, since only `String` methods are involved.

I considered checking that the phone contains only digits, or has a particular length. I reject that. The presenter has no idea which country formats are accepted, and a leading plus sign or an extension might be perfectly valid to the server. Anything a caller legitimately passes today must keep working, and only empty or padded values are unambiguously wrong. The `type` argument also stays out of scope. The header says it passes unchanged to the API, and this change keeps that true: the presenter has no knowledge of which values are meaningful, so it forwards `type` as before.

`login` and `getUserInfo` stay as they are. `getUserInfo` takes no input. `login` takes a `LoginParam` whose fields are not this presenter's concern. Its failure path also hands the view an `HttpResponse`, which I have no honest way to fabricate for a local rejection.

Because the anonymous callbacks never read `phone` or `code`, introducing new local variables such as `cleanPhone` and `cleanCode` raises no capture or effectively-final issues. The callbacks themselves do not change.

Two comments have to move with the code. The header comment describes the presenter's behaviour, so it gains a paragraph saying that phones and codes are trimmed and that null, empty or whitespace-only values fail immediately without reaching the API. That paragraph names which view method each of the four affected methods calls, and notes that `login` and `getUserInfo` are unaffected. The inline comment in `changePhone` says `type` goes to the API "along with the phone and code". It now says the trimmed phone and code, otherwise it would be subtly false.

Some concrete values. `getVerifyCode("", 1)` today calls `api.getVerifyCode("", 1, callback)`, fires a request, and only later reaches whichever callback the server's answer triggers. After the change, the trimmed value is null, `getVerifyCodeFailed()` runs at once if the view is attached, and `api` is never called. `getVerifyCode(" 13800000000 ", 1)` today sends the string with both spaces. Afterwards it sends "13800000000" with the same `type` of 1. `verifyCode("13800000000", "   ", 2)` today sends a code of three spaces. Afterwards it calls `verifyCodeFailed()` immediately. `applyPostponeExperience(null)` today passes null into the API. Afterwards it calls `dismissProgress()` and nothing else, just as a failed request does.

One behavioural difference callers may notice is timing. A rejected input now produces its failure callback synchronously, before the presenter method returns, instead of on whatever thread the HTTP layer uses. The activity probably shows progress before calling and expects the callback later. I have not seen the failure handlers; if they only dismiss or reset state, calling them early changes nothing for the screen. Still, it is worth a look in the activity that nothing is set up after the presenter call that the failure handler expects to undo.

Tests should pin down several things. A null, an empty string and a whitespace-only string for each required field must produce the matching failure call with zero interactions on `api`. Padded values must reach `api` trimmed, with `type` untouched. For `getVerifyCode` and `verifyCode`, a detached view with a blank input must see no view call at all. `changePhone` and `applyPostponeExperience` with blank input must call `changePhoneFailed` and `dismissProgress` respectively. Finally, an ordinary well-formed number and code must still flow exactly as before, through to the existing callbacks.

@@ -5,6 +5,11 @@
  * method. The code and login callbacks check isAttachedView() before touching the view, while
  * changePhone, getUserInfo and applyPostponeExperience call it unconditionally. The int type
  * argument passes unchanged from the caller to the API in each code method.
+ *
+ * Phone numbers and codes are trimmed of surrounding whitespace before they reach the API. A phone
+ * or code that is null, empty or only whitespace never reaches the API: the method reports the
+ * same outcome as a failed request (getVerifyCodeFailed, verifyCodeFailed, changePhoneFailed, or
+ * dismissProgress for applyPostponeExperience) right away. login and getUserInfo are unaffected.
  */
 package com.galnovex.module.main.presenter.impl;
 
@@ -30,9 +35,29 @@
         return new AccountApiImp(view);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Such values can never be a phone number or a code, so the
+     * calls below report them as a failure at once instead of sending them to the server.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void getVerifyCode(String phone, int type) {
-        api.getVerifyCode(phone, type, new HttpCallback<String>() {
+        String cleanPhone = trimToNull(phone);
+        if (cleanPhone == null) {
+            if (isAttachedView()) {
+                view.getVerifyCodeFailed();
+            }
+            return;
+        }
+        api.getVerifyCode(cleanPhone, type, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isAttachedView()) {
@@ -51,7 +76,15 @@
 
     @Override
     public void verifyCode(String phone, String code, int type) {
-        api.verifyCode(phone, code, type, new HttpCallback() {
+        String cleanPhone = trimToNull(phone);
+        String cleanCode = trimToNull(code);
+        if (cleanPhone == null || cleanCode == null) {
+            if (isAttachedView()) {
+                view.verifyCodeFailed();
+            }
+            return;
+        }
+        api.verifyCode(cleanPhone, cleanCode, type, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (isAttachedView()) {
@@ -90,8 +123,14 @@
 
     @Override
     public void changePhone(String phone, String code, int type) {
-        // type is passed straight to the API along with the phone and code.
-        api.changePhone(phone, code, type, new HttpCallback() {
+        String cleanPhone = trimToNull(phone);
+        String cleanCode = trimToNull(code);
+        if (cleanPhone == null || cleanCode == null) {
+            view.changePhoneFailed();
+            return;
+        }
+        // type is passed straight to the API along with the trimmed phone and code.
+        api.changePhone(cleanPhone, cleanCode, type, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.changePhoneSucc();
@@ -121,7 +160,12 @@
 
     @Override
     public void applyPostponeExperience(String phone) {
-        api.applyPostponeExperience(phone, new HttpCallback() {
+        String cleanPhone = trimToNull(phone);
+        if (cleanPhone == null) {
+            view.dismissProgress();
+            return;
+        }
+        api.applyPostponeExperience(cleanPhone, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.dismissProgress();
